The set of main tabs is fixed once the pager adapter is built. There is no supported way to show a different list while the screen is open. Even a plain data refresh makes the tab layout recreate its tabs without their icons, and the next page change then fails. We want callers to be able to replace the tabs on a live adapter. The page being shown should stay shown if its tab survives, wherever it now sits. The tab icons, including the selected one, should be right afterwards and after any ordinary data refresh.

The adapter takes its tab list in the constructor and nothing replaces it later. That suits a screen whose tabs never vary, but any screen that gains or loses a tab at run time has to build a new adapter and attach everything again. What I want is a single call on the live adapter that swaps the list and leaves the pager, the tab layout and the icons in agreement.

Assigning a new list and calling notifyDataSetChanged is not enough today. setupWithViewPager makes the tab layout watch the adapter, and on a data change the layout throws its tabs away and creates plain ones. The custom views are only set in the loop inside attachToPager, which runs once. The comment above that loop says updateTab relies on those views, so after a refresh the icons are gone and the next onPageSelected works on a tab without a custom view, which ends in a null pointer.

The second gap is how pages are matched to tabs. getItemId returns the tab's ordinal, so a fragment is tied to its tab when it is created or looked up. On a data change, however, the pager asks getItemPosition about each page it already holds, and the inherited answer is that nothing has moved. A fragment for the third tab would therefore stay at index 2 even if its tab now sits at index 1 or has gone altogether.

To answer that question properly I need to get from a page object back to its tab. The fragment manager tag contains the item id, but its format is a private detail of the support library and parsing it would be brittle. Asking the fragment itself would put a demand on every fragment class. Keeping a small map in the adapter is simpler: instantiateItem records the object with its tab, and destroyItem drops the entry. The map then covers exactly the pages the pager holds.

With the map in place, getItemPosition looks up the tab and finds its index in the current list. If the index is negative it returns POSITION_NONE, and the pager lets that page go. Otherwise it returns the index, and the pager moves the page there and follows it if it was the current one. Blindly returning POSITION_NONE for everything would be shorter, but it would tear down and rebuild the view of every surviving page and lose track of the one being shown.

The order of events during a refresh matters. The pager reacts to a data change before the tab layout does, and if the current index moves it announces the new page straight away. At that moment the list is new while the tab layout still has its old tabs, and selectedPosition is an index into the old list. Letting the listener run updateTab then could touch an index that no longer exists. I therefore keep a refreshing flag for the duration of the notification, and the listener returns early while it is set.

Once super.notifyDataSetChanged returns, both sides have settled. That is the right time to read the current item from the pager, store it in selectedPosition and give every tab its view again. Reading it back is better than relying on the listener, because a page change is announced only when the index changes. If the shown tab disappears and its neighbour slides into the same index, no event comes, yet the icon still has to be correct.

I put the rebuild in an override of notifyDataSetChanged rather than only in setTabs. The loss of the custom views comes from the refresh itself, whoever triggers it, so a caller that simply notifies the adapter is protected too. setTabs then only has to store the list and notify. It copies the list it is given, so a caller that keeps changing its own list cannot alter the count behind the pager's back, which the pager treats as an error.

Take three tabs with the third shown, so selectedPosition is 2, and a new list holding only the first and the third. Under the present lines, a refresh with that list leaves two bare tabs, and the page for the third tab still claims index 2. Under the new lines getItemPosition gives 0 for the first page, POSITION_NONE for the second and 1 for the third. The pager moves to 1, selectedPosition becomes 1, and setupTab draws tab 0 unselected and tab 1 selected. A swipe to the first page then clears 1 and selects 0.

Now take the same three tabs with the second one shown and the same new list. The second page is released, the third moves to index 1, and the pager stays at index 1, which now belongs to the third tab. The listener hears nothing because the number is unchanged, but the rebuild still marks tab 1 as selected with the third tab's icon. If the last tab is shown and removed, the pager falls back to the last remaining index, and the icons follow in the same way.

setupTab always draws its tab unselected at present. I make it compare the position with selectedPosition, so that one pass over the tabs produces the final icons in both situations. In attachToPager selectedPosition is recorded from the pager before the loop, and the listener clears that same position on its first call, so the first attachment should end up with the same icons as it does now. Sharing the loop through setupTabs keeps attachment and refresh from drifting apart.

An adapter that has not been attached yet has no pager to read, so the rebuild is skipped and attachToPager sets up whatever list is current by then. An empty list gives no tabs, and the loop does nothing. DashboardActivity keeps compiling and behaving as before, since the constructor and attachToPager keep their signatures. It does derive the offscreen page limit from getCount once, after attaching, so a screen that starts swapping lists should set that limit again itself.

A test should attach an adapter to a real pager and tab layout, show the third of three tabs and drop the second. It should check that the current item is 1, that the same fragment instance is still shown and that every tab has a custom view. Further cases should remove the shown tab, reorder the list, restore a removed tab and call notifyDataSetChanged with the list unchanged. Each should finish with a page change, because that is where a missing custom view fails today.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.velleza.android.R;
@@ -23,7 +24,9 @@
 import com.velleza.android.ui.viewmodel.MainTab;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -32,7 +35,14 @@
     private final Context context;
     private final TabLayout tabLayout;
 
+    // The tab behind each page the pager currently holds, so the page can be placed again after
+    // the list changes.
+    private final Map<Object, MainTab> pageTabs = new HashMap<>();
+
+    private ViewPager viewPager;
     private int selectedPosition;
+    // True while a data change is being handled and the pager and tab layout may disagree.
+    private boolean refreshing;
 
     /**
      * The list passed in replaces the empty default and is used as given.
@@ -44,7 +54,32 @@
         this.tabs = tabs;
     }
 
+    /**
+     * Replaces the tabs, also while the pager is in use. The shown page stays shown if its tab is
+     * in the new list. The list is copied.
+     */
+    public void setTabs(List<MainTab> newTabs) {
+        tabs = new ArrayList<>(newTabs);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshing = true;
+        super.notifyDataSetChanged();
+        refreshing = false;
+
+        if (viewPager == null) return;
+
+        // The tab layout has just recreated its tabs without custom views. The position is read
+        // back from the pager, which reports no page change when only the tab behind it changed.
+        selectedPosition = viewPager.getCurrentItem();
+        setupTabs();
+    }
+
     public void attachToPager(ViewPager viewPager) {
+        this.viewPager = viewPager;
+
         // Recorded before the listener exists, so the first onPageSelected knows which tab to
         // reset.
         selectedPosition = viewPager.getCurrentItem();
@@ -53,13 +88,15 @@
 
         // Runs after setupWithViewPager, which creates the tabs from getCount. updateTab relies on
         // the custom views set here.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            setupTab(i);
-        }
+        setupTabs();
 
         TabLayout.TabLayoutOnPageChangeListener viewPagerListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout) {
             @Override
             public void onPageSelected(int position) {
+                // The tab layout still has its old tabs at this point; notifyDataSetChanged sets
+                // up the new ones afterwards.
+                if (refreshing) return;
+
                 updateTab(selectedPosition, false);
                 updateTab(position, true);
                 selectedPosition = position;
@@ -85,6 +122,26 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageTabs.put(page, tabs.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageTabs.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Lets the pager move a page along with its tab, or drop it when the tab is gone.
+        int position = tabs.indexOf(pageTabs.get(object));
+        return position < 0 ? POSITION_NONE : position;
+    }
+
+    @Override
     public int getCount() {
         return tabs.size();
     }
@@ -98,6 +155,12 @@
         return tabs.get(position);
     }
 
+    private void setupTabs() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            setupTab(i);
+        }
+    }
+
     @SuppressLint("InflateParams")
     private void setupTab(int position) {
         TabLayout.Tab tab = tabLayout.getTabAt(position);
@@ -106,7 +169,7 @@
         // Inflated without a parent, hence the suppressed lint warning; the tab holds the view as
         // its custom view.
         tab.setCustomView(LayoutInflater.from(context).inflate(R.layout.item_tab, null));
-        updateTab(position, false);
+        updateTab(position, position == selectedPosition);
     }
 
     private void updateTab(int position, boolean selected) {
